When a road sign position is read element by element and its guid, externalId, modelPos or version occurs more than once, PositionSerializer accepts it without a word. The caller gets a Position that looks sound, although the input contradicts itself about which sign or place is meant. Importers and checking tools need a way to refuse such input. Please offer a strict reader as PositionSerializer.STRICT that fails with an IllegalArgumentException naming every one of those elements that is repeated. Repeated kinds stay allowed, written output is the same, and everyone using PositionSerializer.INSTANCE must keep today's behaviour.

The decoding in b keeps one bit per element in seenMask and hands that mask to the Position constructor. In the part that works by index, each case stores what K returns in a local and then ors its bit in. That is enough to tell whether an element has been seen at all, but it is not enough to tell how often. Setting a bit that is already set changes nothing, so the second occurrence of an element disappears from the bookkeeping at the very moment it is read.

A concrete input shows it. Suppose the indices arrive as 0, 1, 3, 4 and then 0 again, so there are two guids and no kinds. After the first four reads the mask is 1 + 2 + 8 + 16 = 27. The fifth read passes the earlier guid to K, assigns the result to guid, and computes 27 | 1, which is still 27. The constructor receives exactly the mask it would receive for clean input, together with whatever the second guid read returned.

For guid and externalId that matters, because they say which thing the position belongs to, and for modelPos and version it matters because they say where it is and which state is meant. Two different values for any of them mean that the input is inconsistent, and the present result gives no hint of that. A tool that wants to validate a file before importing it has nothing to go on, since by the time it holds a Position the evidence is gone. Only this method sees the sequence of indices, so the detection has to live here.

I do not want to turn the refusal on for everybody. The serializer of the road sign item reads both of its positions through PositionSerializer.INSTANCE, and files that load today would stop loading if INSTANCE began to throw. So strictness becomes a choice made by picking an instance: INSTANCE stays as it is, and STRICT is a second constant of the same class with a final boolean, rejectRepeats, set to true. The class has so far had the implicit public constructor without arguments, so I spell that out and let it delegate with false, which keeps any code that constructs its own serializer compiling and lenient.

The detection itself is one extra local, repeatedMask, that starts at 0. Each case for a single-valued element does repeatedMask |= seenMask & bit before it sets the bit in seenMask. On the first occurrence the bit is not yet in seenMask, so the and gives 0 and nothing is recorded. On any later occurrence the and gives the bit itself. The order of those two statements is the whole trick: swapped round, every element would count as repeated on its first appearance. That deserves a comment at the first case.

I considered throwing as soon as a repeat turns up. It would be a little shorter, but it would name only the first offender, and somebody repairing a file by hand would have to run the import once per mistake. Collecting the bits and deciding once at the end lets the message list everything. The cost is that the second value still gets decoded, so if that value is itself malformed, its own failure comes first. I find that acceptable, because the input is refused either way.

With the new lines, the example input gives 27 & 1 = 1 at the fifth read, so repeatedMask is 1. INSTANCE ignores it and builds the same Position from mask 27 as before. STRICT throws an IllegalArgumentException with the text "Position has repeated elements: guid". If version is doubled as well, repeatedMask becomes 1 + 16 = 17 and the text ends in "guid, version". An element that occurs three times is still named once, since its bit can only be set once.

Kinds is deliberately left out. Its name suggests several values, and K receives the earlier Kinds object on a second read, so KindsSerializer probably can extend what it was given. I have not confirmed that it does, but refusing a second kinds could reject input that is perfectly legitimate, whereas a doubled guid has no such reading. A comment in that case says so, because otherwise the gap would look like an oversight to the next person.

The branch taken when I() is true reads all five indices once, in order, and sets the mask to 31. No index can come round again there, so repeatedMask stays 0 and STRICT behaves like INSTANCE. I declare the new local next to seenMask and not inside the loop branch, so that a single check after both branches covers them, and the comment at the declaration records why it is 0 on the sequential path.

The check goes after composite.b(desc) and ahead of the Position constructor. That way the composite is ended normally before the refusal. It also settles what happens when an input both repeats one element and lacks another: the constructor compares the seen bits with 27, so a missing required element is its concern, and under STRICT the repetition is reported first. INSTANCE reaches the constructor with the same arguments as today in every case.

For the exception I take IllegalArgumentException from the standard library. Ji.l_2 is already thrown here, but it is built from a single index and used for an index that is not known, so it can carry neither the element names nor the right meaning. The names come from a small array in index order, and a private helper walks the bits and joins the names with a comma. That array has to keep the same order as the indices in b, which its comment points out.

Tests should pin both instances on the same input. A doubled guid with different values must still yield a Position through INSTANCE and must fail through STRICT with guid in the message. Doubled guid and version must name both, in index order. Clean input, with and without kinds, must decode through STRICT just as it does through INSTANCE, and a second kinds must not be refused. I would also write one Position through each instance and compare the output, since the choice concerns reading only.

@@ -3,6 +3,9 @@
  * and version, each delegated to its own serializer. b sets one bit per index in seenMask for the
  * Position constructor, and c writes the elements back in the same order. d returns the five child
  * serializers in that order, with KindsSerializer the only one not passed through Ji.b_2.of.
+ *
+ * There are two shared instances. INSTANCE accepts an element that occurs more than once; STRICT
+ * makes b refuse such input, except for kinds. They differ in nothing else.
  */
 package app.roadsign;
 
@@ -16,8 +19,30 @@
 import app.xml.model.VersionSerializer;
 
 public final class PositionSerializer implements Mi.D_2 {
+    /** The default serializer. Repeated elements are accepted and the result of the last read is kept. */
     public static final PositionSerializer INSTANCE = new PositionSerializer();
+
+    /**
+     * Reads like INSTANCE, but throws an IllegalArgumentException when guid, externalId, modelPos
+     * or version occurs more than once. The message names every repeated element. Writing is the
+     * same as with INSTANCE.
+     */
+    public static final PositionSerializer STRICT = new PositionSerializer(true);
+
     public static final Mi.f0_2 descriptor;
+
+    // Element names for messages; the order must match the index cases in b.
+    private static final String[] ELEMENT_NAMES = {"guid", "externalId", "kinds", "modelPos", "version"};
+
+    private final boolean rejectRepeats;
+
+    public PositionSerializer() {
+        this(false);
+    }
+
+    private PositionSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The count 5 must match the five i calls below and the index cases in b; kinds alone gets
@@ -47,6 +72,9 @@
         ModelPos2 modelPos;
         Version version;
         int seenMask;
+        // Same bits as seenMask, set for an element that is read a second time. It stays 0 in the
+        // I() branch, which reads every index exactly once.
+        int repeatedMask = 0;
         // In the I() branch all five indices are read in order with null as the last argument, and
         // seenMask is set to 31, all five bits.
         if (composite.I()) {
@@ -73,18 +101,26 @@
                     // The value read so far is passed back to K, so a repeated index receives the
                     // earlier object as its last argument.
                     guid = (Guid) composite.K(desc, 0, GuidSerializer.INSTANCE, guid);
+                    // seenMask alone cannot tell one guid from two, so a repeat is noted before
+                    // the bit is set; the other single elements do the same.
+                    repeatedMask |= seenMask & 1;
                     seenMask |= 1;
                 } else if (index == 1) {
                     externalId = (ExternalId) composite.K(desc, 1, ExternalIdSerializer.INSTANCE, externalId);
+                    repeatedMask |= seenMask & 2;
                     seenMask |= 2;
                 } else if (index == 2) {
+                    // kinds may be read in parts, each read receiving the earlier object, so a
+                    // repeat is not noted here.
                     kinds = (Kinds) composite.K(desc, 2, KindsSerializer.INSTANCE, kinds);
                     seenMask |= 4;
                 } else if (index == 3) {
                     modelPos = (ModelPos2) composite.K(desc, 3, ModelPosSerializer2.INSTANCE, modelPos);
+                    repeatedMask |= seenMask & 8;
                     seenMask |= 8;
                 } else if (index == 4) {
                     version = (Version) composite.K(desc, 4, VersionSerializer.INSTANCE, version);
+                    repeatedMask |= seenMask & 16;
                     seenMask |= 16;
                 } else {
                     // An index outside 0 to 4 raises Ji.l_2 with that index.
@@ -93,6 +129,10 @@
             }
         }
         composite.b(desc);
+        // Checked once after all elements are read, so that the message can name every repeat.
+        if (rejectRepeats && repeatedMask != 0) {
+            throw new IllegalArgumentException("Position has repeated elements: " + elementNames(repeatedMask));
+        }
         // The mask goes unchanged to Position's constructor, together with null for every index
         // not seen.
         return new Position(seenMask, guid, externalId, kinds, modelPos, version);
@@ -123,4 +163,19 @@
     public final Ji.b_2[] d() {
         return new Ji.b_2[]{Ji.b_2.of(GuidSerializer.INSTANCE), Ji.b_2.of(ExternalIdSerializer.INSTANCE), KindsSerializer.INSTANCE, Ji.b_2.of(ModelPosSerializer2.INSTANCE), Ji.b_2.of(VersionSerializer.INSTANCE)};
     }
+
+    // Joins the names of the elements whose bits are set in mask, in index order; 17 gives
+    // "guid, version".
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
 }
